The chat tests can only read a peer's messages one at a time in a fixed order. In the group test, picture and voice may arrive in either order, so carol's two messages are merged into one map and dave's copies are never read or checked. The group-call test also skips unrelated pushes with its own loop. We need reusable helpers that read several messages in any order, with each kind expected in exactly one of them, and that skip unrelated pushes. We also need a one-to-one case where picture and voice are sent back to back, checked on arrival and after a restart.

Right now each peer message is read through one helper, `received`, which blocks on the next eb_cm_msg push and returns its content map. That is fine wherever the test knows exactly what comes next: a text, then a call hangup, then another text. It stops working once the client sends two things without waiting between them, because the order in which they reach the peer is then not fixed.

The group test shows this most clearly. It calls `sendGroupPic` and then `sendGroupVoice`, and its own comment says the two may arrive in either order. To cope, it reads carol's next two messages, calls `putAll` to fold the second into the first, and checks "pic" and "voice" on the merged map. Dave gets the same two pushes, but the test never reads them. One of the two members therefore goes unchecked for picture and voice, even though the test's name says group messages reach every online member.

The merge is weak in another way. After `putAll`, the test can no longer tell which message carried what. If both maps carry a key, the second one wins, so the outcome depends on arrival order, which is exactly what the test says it cannot rely on. The check only asks that the merged map hold the right bytes under each key. It does not ask that the picture came in one message and the voice in the other, each exactly once.

The group-call test has a related gap. It has to skip whatever else the peer receives until the eb_sign_fc_call push arrives, and it does this with a do/while over `carol.pushes.take()` written inline. The technique is sound, but it lives only in that one test. Any later test that needs the same thing would have to copy the loop.

What I want is a small, order-independent way to read a peer's traffic. I plan three helpers next to `received`. The first, `receivedAll(peer, count)`, calls `received` count times and returns the maps in arrival order. The second, `only(msgs, key)`, scans those maps, counts how many have a non-null value under the key, asserts that exactly one does, and returns that value as bytes. The third, `next(peer, sign)`, is the existing do/while moved into a helper so that it can be reused.

I test for a non-null value rather than `containsKey`. I cannot be sure how the content map built on the sender's side treats absent fields. It is probably sparse, but if a voice message ever carried a "pic" key with null, a `containsKey` check would count it and fail for the wrong reason. Checking for a non-null value makes the count mean what I want: this message actually carries a picture.

I keep the new list helper separate from `received` instead of changing that method. `received` returns a single map, and every existing test uses it that way. Changing its signature would touch every call site for no gain. A second name for the many-message case keeps the single-message path exactly as it is. No other part of the program relies on these two helpers. `alice()` and `cache()` are the static helpers used elsewhere (the logon and system-message tests call both), and I leave them as they are.

In the group test I replace the merge with a loop over carol and dave. Each member's next two messages are collected, and `only` must find "GPNG" under "pic" in exactly one of them and "GWAV" under "voice" in exactly one. Dave's pushes now get read and checked, so this tightens the test rather than loosening it. The text check and the restart check that follow, three rows with "lunch?" first, stay as they are.

For example, suppose carol receives the voice first and the picture second. The present code puts the picture map's entries on top of the voice map, and both keys come out right. Suppose instead she receives the picture twice and no voice. The present code fails only because "voice" is null, and dave is never looked at. With the new lines, the same duplicated picture makes `only(msgs, "pic")` count 2 hits and fail with a message naming the key. In the correct case, each member's two maps give exactly one hit per key, in either order.

In the group-call test I swap the inline loop for `next(carol, "eb_sign_fc_call")`. I keep the preceding wait on the callbacks and the comment that explains why pushes are skipped. Its behaviour is the same as the loop: pushes are taken in order, and the first one whose sign matches is returned.

The new one-to-one test covers the case the back-to-back helpers exist for. Alice opens a chat with dave using a text, "first", and he accepts the call push with 1, following the pattern in `daveGotText`. I write that setup out by hand instead of calling `daveGotText`, because that helper drops the `Im` returned by `alice()`, and `restartAndLogon` needs it. Then she sends a picture by uid and a voice message by account, "dave@example.net", with no read in between. Both addresses already reach uid 4 in the first test, so mixing them adds coverage at no cost. The peer's next two messages must each carry one kind, with the bytes written by `file`.

After that, the test hangs up and consumes the hangup push through `next`, then checks that no call info remains for uid 4, as the first test does. It then restarts and loads the person chat from disk. Three rows must come back, the first being the text "first", and every row must have sender 1. I loop by index with `get` and `size`, since those are the calls already made on `getChatMsgs`. The hangup happens before the restart so the call does not outlive the test, the same concern the received-messages test handles with its final hangup request.

One edge case is a peer getting more messages than the count passed to `receivedAll`. The helper does not notice extras. It only blocks until it has count of them. I cannot check for absence without a timed poll, and I do not want to rely on the queue's API beyond the `take` the file already uses. For the same reason `next` sticks to `take`, and I declare it `throws Exception` in line with `alice` and `file`. The change also needs `List` and `ArrayList` imported. The class comment says the helpers read "the next message"; that becomes false, so I update it to mention reading several messages in any order and skipping unrelated pushes, and to list the back-to-back case among the covered ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat API against a test server, where the test plays remote users as
  * peers that take pushes and send requests. Helpers log a client on, read the next message a peer
- * receives, write small files for sending, and simulate a restart so that history must come from
- * the local database. The tests cover one-to-one and group text, picture and voice, received
+ * receives or several that may come in any order, skip a peer's unrelated pushes, write small
+ * files for sending, and simulate a restart so that history must come from the local database.
+ * The tests cover one-to-one and group text, picture and voice (also sent back to back), received
  * messages and unread counts, incoming and outgoing call outcomes, delivery to an offline user,
  * listener failures and idle-chat cleanup.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +57,44 @@
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> received(Im.Peer peer) {
 		return (Map<String, Object>) peer.push("eb_cm_msg").getParams().get("content");
+	}
+
+	/**
+	 * Blocks until the peer has received count eb_cm_msg pushes and returns their content maps in
+	 * arrival order. Used where the client may deliver messages in either order.
+	 */
+	static List<Map<String, Object>> receivedAll(Im.Peer peer, int count) {
+		List<Map<String, Object>> all = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			all.add(received(peer));
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the bytes under key from the one message among msgs that carries a value for it,
+	 * and fails if none or more than one of them does.
+	 */
+	static byte[] only(List<Map<String, Object>> msgs, String key) {
+		byte[] found = null;
+		int hits = 0;
+		for (Map<String, Object> msg : msgs) {
+			if (msg.get(key) != null) {
+				found = (byte[]) msg.get(key);
+				hits++;
+			}
+		}
+		assertEquals("messages carrying " + key, 1, hits);
+		return found;
+	}
+
+	/** Takes the peer's pushes in order, skipping any others, until one with the given sign comes. */
+	static Response next(Im.Peer peer, String sign) throws Exception {
+		Response push;
+		do {
+			push = peer.pushes.take();
+		} while (!push.getSign().equals(sign));
+		return push;
 	}
 
 	/**
@@ -129,12 +170,13 @@
 		assertEquals("lunch?", received(carol).get("text"));
 		chat.sendGroupPic(20L, file("g.png", "GPNG").getPath());
 		chat.sendGroupVoice(20L, file("g.wav", "GWAV").getPath());
-		// Picture and voice may arrive in either order, so the two maps are merged before
-		// checking.
-		Map<String, Object> first = received(carol), second = received(carol);
-		first.putAll(second);
-		assertArrayEquals("GPNG".getBytes(), (byte[]) first.get("pic"));
-		assertArrayEquals("GWAV".getBytes(), (byte[]) first.get("voice"));
+		// Picture and voice may arrive in either order, so for each member the picture must be in
+		// exactly one of its next two messages and the voice in exactly one.
+		for (Im.Peer member : new Im.Peer[] { carol, dave }) {
+			List<Map<String, Object>> msgs = receivedAll(member, 2);
+			assertArrayEquals("GPNG".getBytes(), only(msgs, "pic"));
+			assertArrayEquals("GWAV".getBytes(), only(msgs, "voice"));
+		}
 		// After the restart only the database can supply the history: three rows, with the text
 		// first.
 		restartAndLogon(im);
@@ -188,10 +230,7 @@
 		// Waits until the call request is outstanding, then skips the peer's other pushes until
 		// the call push arrives.
 		Im.await(() -> EbCache.getInstance().getTempCache().getCallBacks().toString().contains("eb_c_call"));
-		Response call;
-		do {
-			call = carol.pushes.take();
-		} while (!call.getSign().equals("eb_sign_fc_call"));
+		Response call = next(carol, "eb_sign_fc_call");
 		// The peer hangs up instead of accepting. The test then waits for the group's call info to
 		// appear and to be removed again.
 		carol.request("eb_c_hangup", "type", 1, "call-id", call.getParams().get("call-id"));
@@ -202,6 +241,33 @@
 		chat.sendGroupText(20L, "b");
 		carol.answer(carol.push("eb_sign_fc_call"), 1);
 		assertEquals("a", received(carol).get("text"));
+	}
+
+	@Test
+	public void pictureAndVoiceSentBackToBackEachArriveOnceAndAreStored() throws Exception {
+		Im im = alice();
+		Im.Peer dave = new Im.Peer(Im.server, 4L);
+		chat.sendText(4L, "first");
+		dave.answer(dave.push("eb_sign_fc_call"), 1);
+		assertEquals("first", received(dave).get("text"));
+		// The picture goes by uid and the voice by account, with no read in between, so the peer
+		// may get the two in either order; each kind must be in exactly one of them.
+		chat.sendPic(4L, file("b.png", "BPNG").getPath());
+		chat.sendVoice("dave@example.net", file("b.wav", "BWAV").getPath());
+		List<Map<String, Object>> msgs = receivedAll(dave, 2);
+		assertArrayEquals("BPNG".getBytes(), only(msgs, "pic"));
+		assertArrayEquals("BWAV".getBytes(), only(msgs, "voice"));
+		chat.callHangup(4L);
+		next(dave, "eb_sign_fc_hangup");
+		assertNull(cache().getCallInfo(4L));
+		// After the restart the database holds three rows, all sent by uid 1, with the text first.
+		restartAndLogon(im);
+		chat.loadPersonChatDiscCache(4L);
+		assertEquals(3, chat.getChatMsgs(4L).size());
+		assertEquals("first", chat.getChatMsgs(4L).get(0).getText());
+		for (int i = 0; i < chat.getChatMsgs(4L).size(); i++) {
+			assertEquals(Long.valueOf(1), chat.getChatMsgs(4L).get(i).getSender());
+		}
 	}
 
 	@Test
